The per-bill log helper in the schedule execute tests quietly hides duplicate rows. Because it keys rows by bill id, a second row for the same bill replaces the first, so a run that logs a bill twice still passes every per-bill check. That matters most where one id can end up in two buckets, such as an id listed both as a success and with errors, or a run split into several batches. Each bill should be logged exactly once, and a duplicate should fail the test and name the bill and both rows. Runs with other batch sizes should be covered as well.

Today `details()` reads every row of `fcs_scheduledetailnew_log` into a `TreeMap<Long, String>` keyed by `billid`. The value is built as status:count:execdetails and stored with a plain `put`. The comment above it even admits that a second row for the same bill replaces the first. So every assertion that compares `details().toString()` with an expected map only ever sees the last row written for each bill. A duplicate row can never make a test fail.

That is a real hole in what these tests check. The per-bill log is supposed to hold one row per bill per run, with the count in the row. The cases most likely to double-log are the ones the file already builds. `batchSortsSuccessesAndFailuresByWholeIds` puts id 5 in the success list and also gives it two errors. If the executor wrote a success row for 5 and then a failure row, the map would keep only "2:1:a;b" and the expected string would still match. A run split into batches could also log bills twice without anyone noticing, for example by logging earlier batches again.

I want the helper to refuse duplicates. `Map.put` already returns the previous value, so I can assert that this value is null. The failure message should carry the bill id and both rows. Then, in the example above, the test fails with "bill 5 logged twice: 1:1: and 2:1:a;b" instead of passing. Because every test that reads the per-bill log goes through this helper, the stricter check covers all of them at once: the task run, the empty selection, and both batch cases. I am not touching their expected strings.

Another option would be to count the raw rows in each test and compare that count with the size of the map. That would spread the same check over every test and still leave new tests free to forget it. Putting the check inside the helper is also better than switching to a `Map<Long, List<String>>`: that would change the string form every existing expectation relies on, and the point is that a duplicate is wrong, not something to show.

I use `assertNull` so the failure looks like every other assertion in the file. That needs one more static import next to `assertFalse`. The comment on the helper has to change, since it now says the opposite of what happens. The comment on id 5 in the sorting test should say why that case matters for the new check.

The empty-selection case already says that a single placeholder row with billid 0 stands for the empty run. With the stricter helper, two placeholder rows would now be caught as well, which matches that comment. The sorting case depends on 5's two errors being joined into one "a;b" row. That already suggests the executor groups by id, so I expect the stricter helper to pass there. If it does not, the failure points at a real double write.

Batch splitting deserves its own case. `batchSizeBelowOneTakesTheDefault` checks only the summary totals, so I will also compare its per-bill log with the batch-of-two run. I will add a run with batch size 1. That run audits the four ORG-A bills in four batches of one. It should still give the summary "2|4|3|1" and exactly one detail row per bill: "{11=1:1:, 12=2:1:bill 12 in status A cannot 审核, 13=1:1:, 112=1:1:}". This matches the batch-of-two expectation, since batching should change how work is split and not what ends up logged.

Under the present helper, a batch-of-one run that logged bill 11 again in a later batch would still print 11=1:1: and pass. With the new lines it fails and names bill 11. Nothing else in the file changes: `runBatch`, `runTask`, the summary reads and the cache checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -60,13 +61,15 @@
 	}
 
 	private static Map<Long, String> details() {
-		// Keyed by Long, so ids sort numerically (13 before 112); a second row for the same bill
-		// would replace the first.
+		// Keyed by Long, so ids sort numerically (13 before 112). Each bill must be logged once: a
+		// second row for the same bill fails the test instead of replacing the first.
 		Map<Long, String> details = new TreeMap<>();
 		for (Object row : Store.dump().getJSONArray("fcs_scheduledetailnew_log")) {
 			JSONObject r = (JSONObject) row;
 			// Value is status:count:execdetails; an empty execdetails leaves a trailing colon.
-			details.put(r.getLong("billid"), r.getString("status") + ":" + r.getString("count") + ":" + r.getString("execdetails"));
+			String value = r.getString("status") + ":" + r.getString("count") + ":" + r.getString("execdetails");
+			String earlier = details.put(r.getLong("billid"), value);
+			assertNull(earlier, "bill " + r.getLong("billid") + " logged twice: " + earlier + " and " + value);
 		}
 		return details;
 	}
@@ -136,7 +139,8 @@
 	@Test
 	void batchSortsSuccessesAndFailuresByWholeIds() {
 		OperationResult result = new OperationResult();
-		// Id 5 is listed both as a success and, below, with errors.
+		// Id 5 is listed both as a success and, below, with errors; it must still get exactly one
+		// detail row, which details() checks.
 		result.getSuccessPkIds().addAll(Arrays.asList(112L, 5L));
 		result.addErrorInfo(new OperateErrorInfo(5L, "a"));
 		result.addErrorInfo(new OperateErrorInfo(5L, "b"));
@@ -195,5 +199,19 @@
 
 		JSONObject sum = Store.dump().getJSONArray("fcs_scheduleopernew_log").getJSONObject(0);
 		assertEquals("2|4|3|1", String.join("|", sum.getString("status"), sum.getString("rtc"), sum.getString("rtsc"), sum.getString("rtfc")));
+		// The per-bill log matches the batch-of-two run too, one row per bill.
+		assertEquals("{11=1:1:, 12=2:1:bill 12 in status A cannot 审核, 13=1:1:, 112=1:1:}", details().toString());
+	}
+
+	@Test
+	void batchesOfOneLogEachBillExactlyOnce() {
+		// Each of the four ORG-A bills runs in its own batch, so four batches.
+		runTask("ORG-A", 1);
+
+		JSONObject sum = Store.dump().getJSONArray("fcs_scheduleopernew_log").getJSONObject(0);
+		// Splitting into more batches changes neither the totals nor the per-bill rows: no bill
+		// is logged again by a later batch.
+		assertEquals("2|4|3|1", String.join("|", sum.getString("status"), sum.getString("rtc"), sum.getString("rtsc"), sum.getString("rtfc")));
+		assertEquals("{11=1:1:, 12=2:1:bill 12 in status A cannot 审核, 13=1:1:, 112=1:1:}", details().toString());
 	}
 }
